Fractional ratings are drawn wrongly in FlexibleRatingBar. The color split is placed by the share of the whole view width, but each star covers only the middle part of its slot. A rating just above a whole number therefore leaves the next star looking empty, and one just below the next whole number makes it look full. The split star should be filled across its own drawn width in proportion to the fraction, in normal and pressed state, including the shader that createRatingShader returns after drawing. Whole and half ratings must look as they do today.

The fill colors come from a bitmap as large as the view, split at filledCount pixels. At present filledCount is `(rating * width / numStars).toInt()`, so the split moves linearly over the full width of the view. That would be right if the stars touched each other and filled the view from edge to edge.

They do not have to. The offset call in onDraw moves the centre of the path to `width * (i + 0.5f) / starCount`, so every star sits in the middle of an equal-width slot. Whatever part of the slot the star does not cover is a gap on its left and right. The split passes through those gaps at the same speed as through the star, and the part of the fraction that falls in a gap is not visible.

A concrete case shows the size of the error. With a width of 500 and 5 stars, each slot is 100 px wide and star 2 is centred at 250. If the star is 60 px wide, it covers 220 to 280. A rating of 2.125 gives 212.5, which is truncated to 212. That lies left of the star, so star 2 gets only the end color although its rating is above zero. The stroke color makes this more confusing, because `i < rating` outlines the same star as filled.

The opposite end fails in the same way. A rating of 2.875 gives 287, which is past the right edge at 280, so the star looks completely filled. Between the two ends the error is smaller but still there: 2.25 puts the split at 225, which fills 5 of the 60 pixels instead of 15. Only the half is correct, because 250 is both the middle of the slot and the middle of the star. Halves alone would never reveal the problem.

What I want is to apply the fraction to the star and not to the slot. The whole part of the rating says which star is split. The left edge of that star is its slot centre minus half the star's width, and the split lies the fraction times the star's width to the right of that edge. For 2.125 this gives 220 + 7.5, truncated to 227; for 2.25 it gives 235; for 2.875 it gives 272. A rating of 2.5 still gives 250.

This needs the width of the star as it is actually drawn. Deriving it from radius would be tempting, but it would be wrong in general: the horizontal extent of a pointed star depends on the number of points, and a rotated path is also scaled. Asking the finished path through computeBounds covers circles, stars and rotation alike, and the drawing loop already relies on the same call to centre the path. I therefore store the measured width in a new field, starWidth.

The order inside onDraw has to change for that. Today both shaders are created before the path is rebuilt, so a width measured from the path would be one frame old, or zero on the first frame. I put the path construction into its own private function, buildStarPath, which ends by recording starWidth. onDraw calls it first, then creates the two shaders, and then runs the loop. The geometry code itself does not need to change.

I considered giving each star its own shader, or clipping each star and painting it twice. Both would work, but they would turn one fill pass per star into something more involved, and createRatingShader is public with a result that spans the whole view. Correcting the position of the split keeps that function's signature and the shape of its result, and the normal and pressed shaders both benefit because they come from the same function.

Whole ratings deserve their own branch. With no fraction there is no star to split, and any position in the gap between two stars looks the same. Keeping the present expression there means that a rating of 2 still splits at 200 and a rating of 0 still gives 0. The check for a single-color bitmap depends on `filledCount > 0`, so it is useful that zero stays exactly zero and does not become the left edge of the first star.

A full rating also needs care. When the whole part equals numStars, there is no star at that index, so I return the width of the view. The condition `width - filledCount > 0` is then false, as it is today for a full rating.

Because createRatingShader is public, it can be called before anything has been drawn. starWidth is then 0, and applying the fraction to a star of width zero would put every fractional split at the slot centre. In that state I fall back to the present expression, so an early caller gets what it gets now. After a draw, a caller gets the corrected split for fractional ratings, which is the intended difference. After a resize, starWidth describes the last drawn star until the next draw, and that draw measures it again before it creates the shaders.

The slot centre is now needed in two places: in the loop that positions the stars and in the calculation of the split. If the two formulas ever diverged, the split would be wrong again, so I move the formula into a small function, slotCenter, and use it in both. The comments need attention as well. The header and the description of createRatingShader speak of a share of the width, and two remarks in the path code refer to offsets and centring "below", which will belong to onDraw.

There are two limits that I accept. The measured width is that of the path without its stroke, so a thick outline still hides a little of the fill at the tips of the star. Also, touch input is probably translated to a rating linearly over the width by the platform class, so the split may sit slightly beside the finger during a drag. That seems acceptable to me, because the purpose of the drawing is to show the rating correctly.

Tests already inflate a FlexibleRatingBar, so a rendering check fits there. It should use a step size fine enough for eighths, draw the view into a bitmap, and compare pixels near the left and right ends of the split star. A rating of 2.125 should show some start color inside star 2, and 2.875 should leave some end color at its right side. Ratings of 0, 2, 2.5 and 5 should render as before. One case with a rotation would pin down that the measured width is used and not the radius.

@@ -1,11 +1,13 @@
 /*
  * Draws a RatingBar's stars by hand as paths: n-pointed stars, or circles when the point count is
  * 0. Every star is filled through a bitmap shader spanning the whole view, and outlined in a
- * per-star stroke color. The shader's bitmap paints the share of the width covered by the rating
- * in a start color and the rest in an end color. init reads colors, point count, rotation and
- * stroke width once from styled attributes. onMeasure sizes the view at 50 dp per star and derives
- * the star radius; onDraw rebuilds the path from that radius and draws one copy centred in each
- * equal-width slot.
+ * per-star stroke color. The shader's bitmap paints everything left of the rating's position in a
+ * start color and the rest in an end color. That position is measured on the stars themselves: a
+ * fractional rating splits its star in proportion to the star's drawn width, and the gaps between
+ * the stars do not count. init reads colors, point count, rotation and stroke width once from
+ * styled attributes. onMeasure sizes the view at 50 dp per star and derives the star radius;
+ * onDraw has the path rebuilt from that radius and draws one copy centred in each equal-width
+ * slot.
  */
 package com.at.components
 
@@ -31,6 +33,11 @@
      * Set by onMeasure, so it is 0 until the first measure pass.
      */
     private var radius = 0f
+    /**
+     * Width of one star as it is drawn, after rotation and without the stroke. Set by
+     * buildStarPath, so it is 0 until the first draw.
+     */
+    private var starWidth = 0f
     private var starPath: Path
     private var bounds: RectF
     private var filledColor: Int
@@ -57,9 +64,13 @@
      * stars give 250 px of startColor followed by 250 px of endColor. With nothing filled, or the
      * whole width filled, the bitmap is a single color. Width and height must be above zero,
      * because Bitmap.createBitmap rejects zero sizes.
+     *
+     * A fractional rating is split across the star as it was last drawn; see filledWidth. Before
+     * the first draw no star has been measured, and the split is placed by the share of the
+     * view's width instead.
      */
     fun createRatingShader(startColor: Int, endColor: Int): BitmapShader {
-        val filledCount = (rating * width / numStars).toInt()
+        val filledCount = filledWidth().toInt()
 
         val config = Bitmap.Config.ARGB_8888
         if (filledCount > 0 && width - filledCount > 0) {
@@ -88,17 +99,39 @@
     }
 
     /**
-     * Both shaders are rebuilt on every draw so they follow the current rating and size; isPressed
-     * picks which one is used.
-     */
-    protected override fun onDraw(canvas: Canvas) {
-        val ratingShader = createRatingShader(ratingStartColor, ratingEndColor)
-        val pressedShader = createRatingShader(pressedStartColor, pressedEndColor)
-
-        fillPaint.shader = if (isPressed) pressedShader else ratingShader
-
+     * Horizontal middle of the slot with the given index. onDraw centres the stars on it and
+     * filledWidth measures from it, so the color split always matches the drawn stars.
+     */
+    private fun slotCenter(index: Int): Float = width * (index + 0.5f) / numStars
+
+    /**
+     * The x position where the filled part of the view ends. Example: width 500, 5 stars and a
+     * star 60 px wide. Star 2 then covers 220 to 280, so rating 2.25 gives 220 + 0.25 * 60 = 235.
+     */
+    private fun filledWidth(): Float {
+        val fullStars = rating.toInt()
+        if (fullStars >= numStars) {
+            return width.toFloat()
+        }
+
+        val fraction = rating - fullStars
+        // A whole rating splits no star, so the edge can stay on the slot boundary, in the gap
+        // between two stars. The same formula serves as long as no star has been measured.
+        if (fraction == 0f || starWidth <= 0f) {
+            return rating * width / numStars
+        }
+
+        val starLeft = slotCenter(fullStars) - starWidth / 2
+        return starLeft + fraction * starWidth
+    }
+
+    /**
+     * Rebuilds starPath from the current radius, including the rotation, and records the width of
+     * the result in starWidth. The path is left near the origin; onDraw moves it into the slots.
+     */
+    private fun buildStarPath() {
         // The path is cleared and rebuilt on every draw, so the rotation transform and the
-        // per-star offsets below never pile up across frames.
+        // per-star offsets made by onDraw never pile up across frames.
         starPath.rewind()
         val outerRadius = radius
         if (pointCount == 0) {
@@ -136,7 +169,7 @@
         var scale: Float
         // Scales the path so its larger side becomes outerRadius/1.15, then rotates it about the
         // origin. Example: a 40 px bounds with outerRadius 40 gives scale ≈ 0.87. The position
-        // does not matter, since each star is re-centred below.
+        // does not matter, since onDraw re-centres each star.
         if (rotation != 0) {
             starPath.computeBounds(bounds, true)
             maxValue = Math.max(bounds.height(), bounds.width())
@@ -145,6 +178,24 @@
             transformMatrix.preRotate(rotation.toFloat())
             starPath.transform(transformMatrix)
         }
+
+        // Measured last, because the rotation and its scaling change how wide the star is.
+        starPath.computeBounds(bounds, true)
+        starWidth = bounds.width()
+    }
+
+    /**
+     * Both shaders are rebuilt on every draw so they follow the current rating and size; isPressed
+     * picks which one is used.
+     */
+    protected override fun onDraw(canvas: Canvas) {
+        // The path comes first: the shaders need the star's width to place the color split.
+        buildStarPath()
+
+        val ratingShader = createRatingShader(ratingStartColor, ratingEndColor)
+        val pressedShader = createRatingShader(pressedStartColor, pressedEndColor)
+
+        fillPaint.shader = if (isPressed) pressedShader else ratingShader
 
         val starCount = numStars
         var i = 0
@@ -161,7 +212,7 @@
             starPath.computeBounds(bounds, true)
             // Moves the path's centre to the middle of slot i. Example: width 500 and 5 stars give
             // centres at 50, 150, 250, 350 and 450, each at half the height.
-            starPath.offset(width * (i + 0.5f) / starCount - bounds.centerX(),
+            starPath.offset(slotCenter(i) - bounds.centerX(),
                 height / 2 - bounds.centerY())
             canvas.drawPath(starPath, fillPaint)
             canvas.drawPath(starPath, strokePaint)
